Mission items in the XML treat an optional attribute that is present but blank differently from one that is missing. An empty icon yields a path built from nothing, an empty slot stops the item from loading, and stray spaces around slot, icon or special values break them too. Blank optional attributes should act as if absent and surrounding whitespace should be ignored, while misspelled slots still fail.

The constructor relies on the default arguments of the XML element's getters for its optional attributes, and those defaults only apply when the attribute is absent. An attribute that is there but empty counts as a value. So the fallback to WEAPON for slot and the fallback to the item name for icon are both skipped exactly when someone leaves the quotes empty, which is an easy thing to do in hand-edited item data. The text is also used as it stands, with no trimming.

Take an item named "rifle" with icon="" and slot="". Today slot becomes ItemSlot.valueOf(""), which throws IllegalArgumentException, so the item is never built. With a valid slot the constructor gets further, but getIconPath receives "" and the resulting path names no icon, which only shows up later when getIcon asks for the drawable. Under the new lines the slot is WEAPON and getIconPath receives "rifle", the same as if both attributes were left out. Similarly, slot=" gloves" is upper-cased to " GLOVES" and rejected today, and resolves to GLOVES afterwards.

I put the rule in one small private helper and not inline, because slot, icon and special all need the same treatment and three separate trims would drift apart. The special flag has the quieter form of the problem: " true " does not parse as true, so the item silently becomes ordinary. Reading it through the helper with "false" as the default and parsing the result keeps missing and blank values false and makes the padded one true. Catching the exception around valueOf would be another way to keep loading, but it would also turn a typo such as "glove" into a weapon, and I want that to keep failing loudly.

The helper asks for the attribute with a null default and returns the caller's default untouched when nothing usable is found. That matters for icon, whose default is the item name: trimming the fallback as well would change the icon name for an item whose own name carries spaces. Name and title are required attributes with no fallback, so I leave them exactly as read; GameData keys its item map by name, and altering that is not part of this. The stored XML element is not modified either, so anyone reading attributes through it still gets the raw text.

A test should build a small concrete subclass whose getIconPath returns its argument, then check absent, empty, whitespace-only and padded values for slot, icon and special. It should also pin that an unknown slot still throws IllegalArgumentException, and that a padded item name reaches getIconPath unchanged when icon is absent. For well-formed attributes the values are the same as now, so comparisons on getSlot in places like SpecialEquipPayload keep their results.

@@ -55,14 +55,15 @@
 
     public MissionItemData(XmlReader.Element xmlElement) {
         this.name = xmlElement.getAttribute("name");
-        // A missing slot defaults to WEAPON, and the value is upper-cased with an English locale
-        // so "gloves" maps to GLOVES regardless of device locale. A name that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        this.slot = ItemSlot.valueOf(xmlElement.getAttribute("slot", ItemSlot.WEAPON.name()).toUpperCase(Locale.ENGLISH));
-        // When there is no icon attribute, the item name is passed to getIconPath instead.
-        this.drawableName = getIconPath(xmlElement.getAttribute("icon", name));
+        // A missing or blank slot defaults to WEAPON, and the value is upper-cased with an English
+        // locale so "gloves" maps to GLOVES regardless of device locale. A name that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        String slotName = getOptionalAttribute(xmlElement, "slot", ItemSlot.WEAPON.name());
+        this.slot = ItemSlot.valueOf(slotName.toUpperCase(Locale.ENGLISH));
+        // When the icon attribute is missing or blank, the item name is passed to getIconPath instead.
+        this.drawableName = getIconPath(getOptionalAttribute(xmlElement, "icon", name));
         this.title = xmlElement.getAttribute("title");
-        this.special = xmlElement.getBooleanAttribute("special", false);
+        this.special = Boolean.parseBoolean(getOptionalAttribute(xmlElement, "special", "false"));
         this.xmlData = xmlElement;
     }
 
@@ -73,6 +74,20 @@
         }
 
         return this.drawable;
+    }
+
+    /**
+     * Reads an optional attribute without its surrounding whitespace. An attribute that is present
+     * but blank counts as missing; the default value is returned exactly as given.
+     */
+    private static String getOptionalAttribute(XmlReader.Element xmlElement, String attribute, String defaultValue) {
+        String value = xmlElement.getAttribute(attribute, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public abstract T instantiate();
